The weight header does not say which way the weight moved or whether there is a previous reading at all. A gain of 1.5 shows as "1.5", the same as an absolute weight, and only a loss carries a sign. When this reading equals the last one, the change shows the "--.-" no-data placeholder instead of zero. A tiny loss can show as "-0.0". Empty values still show a unit, as if "--.-" were a real reading in kg or lb. Until the first reading arrives, the header shows whatever the layout holds.

The header should show a signed change. "No change" and "no data" should look different. Missing values should look missing from the moment the screen opens.

The header is filled in one place, the `onLastWeightEvent` subscriber. It receives a LastWeightEvent and writes three weight values with their unit labels, the BMI and a progress value. Each weight value follows the same pattern. An exact zero becomes the literal "--.-". Anything else goes through `Kilo2Lb` and is printed with `String.format("%.1f", …)`. Each of the three unit labels is then set by repeating the same ternary on `getUnit() == 1`.

The change value is where this pattern falls short. The existing comment says it plainly: a negative change keeps its minus sign, and only an exact zero shows the placeholder. So a gain has no sign at all, and a reader of "1.5" next to a current weight of "70.0" cannot tell a gain from a loss without doing arithmetic. Zero is also treated as "no data". If this reading and the last one are equal, `getWeightChange()` is 0 and the header shows "--.-", which says there is nothing to compare. That is the opposite of the truth.

There is also a rounding artefact. Java's formatter keeps the sign of a negative value that rounds to zero, so a change of -0.04 prints as "-0.0". That is a meaningless reading, and the header should not show it.

The placeholder handling has a second weakness. When a value is "--.-", the unit label beside it is still set to the kilogram or lb string, so the header reads like a measurement of "--.- kg". Nothing in `initData` or in this subscriber puts the header into an empty state before the first event arrives. Until then the value views, the unit labels and the progress bar show whatever the layout gives them.

The clean fix is to decide per value what "missing" means and then render every value through one small path. That path hides the unit when the value is missing and shows the correct unit when it is not. For the current and previous weight, missing stays what it is today: the raw reading is exactly zero. For the change, the only honest test is whether both readings exist. I therefore show the placeholder when either `getNowWeight()` or `getLastWeight()` is zero, and otherwise always show a number, including "0.0". The code already uses zero as the no-reading signal for the last weight, so I rely on the same signal instead of inventing another one.

I considered keeping the test on `getWeightChange() == 0` and only adding a plus sign. That would leave "no change" looking like "no data", which is half the problem. I also considered deriving the sign from the formatted string. That would mean parsing locale-dependent text, because `%.1f` may print a comma, and that is fragile. Instead I round the converted change to tenths once with `Math.round(converted * 10) / 10.0`. I take the sign from that rounded number and format that same number. The digits and the sign therefore always agree. Any result equal to zero, including negative zero, prints as plain "0.0" with no sign. Math.round rounds halves upward, so an exact negative half such as -0.25 becomes -0.2 where `%.1f` would have given -0.3. At tenth-of-a-unit resolution that difference is acceptable, and it keeps the whole decision in one number.

The change still goes through `Kilo2Lb` before rounding, as it does today. The rounding and the sign therefore apply to the value in the unit the user actually sees. I pass the converted result as a double to the helpers. Whether `Kilo2Lb` returns float or double, the call compiles, and formatting a widened float with `%.1f` gives the same digits as before. I keep the call sites passing the getters straight into `Kilo2Lb` exactly as now, so I make no assumption about that method's parameter type.

For the units I pull the `getUnit() == 1` ternary into one method that returns the label string, with the existing comment moved onto it. The value-rendering helper takes the value view, its unit view and the text. When the text is the placeholder, it hides the unit view with INVISIBLE rather than GONE, so the header layout does not shift when a reading appears or disappears. Otherwise it sets the unit label and makes the view visible again. I assume the unit views and value views are TextViews, or subclasses of TextView as generated binding fields usually are. That is probably so, since they already take `setText` and `setTypeface`. That still has to be checked against the layout.

For the initial state I add a method that writes the placeholder into all three weight values and the BMI, hides the three unit labels and sets the progress to 0. I call it in `initData` immediately before `EventBus.getDefault().register(this)`. The placement matters. If a sticky LastWeightEvent is delivered during registration, it must land after the reset, not be wiped by it. Putting the call on the line before the register call guarantees that order, whatever order the base class runs `initViews` and `initData` in. The tag on `tvValue` is left untouched there. The save button already treats a missing tag as "no weight" and passes -1, so leaving it unset before the first event keeps that behaviour.

The placeholder literal currently appears four times in the subscriber and would appear again in the reset, so I give it a private constant. The showing-and-hiding logic also compares against it. A single definition keeps the hidden-unit rule tied to the same string that is shown.

Here are some examples in kilograms, where `Kilo2Lb` probably returns the kilogram value unchanged. First, now 70, last 70, change 0. Today this gives "70.0", "70.0" and "--.-" for the change, with units on all three. After the fix it gives "70.0", "70.0" and "0.0", with units on all three. Second, now 70, last 68.5, change 1.5. Today the change reads "1.5". After the fix it reads "+1.5". Third, a change of -0.04 with both readings present reads "-0.0" today and "0.0" after. A change of -1.2 reads "-1.2" in both cases. Fourth, now 70 with last 0. The previous value and the change both show "--.-" with their unit labels hidden, and the current weight keeps its "kg".

The BMI line keeps its current formatting and only switches to the shared placeholder constant. It has no unit view, so nothing else about it changes. The progress computation and the tag write stay as they are. The tag is still written from `getNowWeight()` directly, so the `(float)` cast in the save button's listener keeps receiving the same boxed value.

A test of the change formatter should cover these cases: a positive value gets a leading plus, a negative value keeps its minus, a small negative that rounds to zero prints "0.0" without a sign, and an exact zero prints "0.0". For the subscriber, an event with both weights equal should show "0.0" rather than the placeholder. An event with a zero previous weight should show the placeholder for both the previous value and the change, with their unit views invisible. After an event with real values, all three unit views should be visible again. Finally, opening the screen before any event arrives should show placeholders, hidden units and zero progress.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.transition.Explode;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,12 @@
     private HealthGuideAdapter adapter;
     private List<HeathInfoModel> mList;
 
+    /**
+     * Shown in place of a header value that has no reading behind it; the unit label next to it
+     * is hidden while it is shown.
+     */
+    private static final String EMPTY_VALUE = "--.-";
+
     @Override
     protected void initViews() {
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.transp));
@@ -104,6 +111,9 @@
 
     @Override
     protected void initData() {
+        // The header starts empty, and this must come before registration so a LastWeightEvent
+        // delivered while registering is not overwritten.
+        showEmptyHeader();
         // Registration has to happen before any LastWeightEvent can reach onLastWeightEvent;
         // onDestroy undoes it so the bus stops holding this activity.
         EventBus.getDefault().register(this);
@@ -218,12 +228,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLastWeightEvent(LastWeightEvent weight) {
-        // Zero shows the placeholder "--.-"; other values go through Kilo2Lb and are printed with
-        // one decimal.
-        mBinding.tvValue.setText(weight.getNowWeight() == 0 ? "--.-" : String.format("%.1f", UnitConvertUtils.getInstance().Kilo2Lb(weight.getNowWeight())));
+        // Zero shows the placeholder with its unit hidden; other values go through Kilo2Lb and are
+        // printed with one decimal next to the unit label.
+        showValue(mBinding.tvValue, mBinding.tvValueUnit, weight.getNowWeight() == 0 ? EMPTY_VALUE : formatWeight(UnitConvertUtils.getInstance().Kilo2Lb(weight.getNowWeight())));
         mBinding.tvValue.setTag(weight.getNowWeight());
-        // Unit setting 1 selects the kilogram label, and any other value selects the lb label.
-        mBinding.tvValueUnit.setText(StringUtils.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.tizhong_gongjin : R.string.lb));
         // Progress is the raw weight as a percentage of 120, truncated by the cast: 60 gives 50,
         // and 72.5 gives 60.4, shown as 60.
         int pro = (int) (weight.getNowWeight() * 100.f / 120);
@@ -231,15 +239,14 @@
 
 
         // BMI is shown with one decimal, as on the day page. Zero shows the placeholder.
-        mBinding.tvBmi.setText(weight.getNowBMI() == 0 ? "--.-" : String.format("%.1f", weight.getNowBMI()));
-
-        mBinding.tvLastValue.setText(weight.getLastWeight() == 0 ? "--.-" : String.format("%.1f", UnitConvertUtils.getInstance().Kilo2Lb(weight.getLastWeight())));
-        mBinding.tvLastValueUnit.setText(StringUtils.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.tizhong_gongjin : R.string.lb));
-
-        // A negative change keeps its minus sign in the formatted text; only an exact zero shows
-        // the placeholder.
-        mBinding.tvChangeValue.setText(weight.getWeightChange() == 0 ? "--.-" : String.format("%.1f", UnitConvertUtils.getInstance().Kilo2Lb(weight.getWeightChange())));
-        mBinding.tvChangeValueUnit.setText(StringUtils.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.tizhong_gongjin : R.string.lb));
+        mBinding.tvBmi.setText(weight.getNowBMI() == 0 ? EMPTY_VALUE : String.format("%.1f", weight.getNowBMI()));
+
+        showValue(mBinding.tvLastValue, mBinding.tvLastValueUnit, weight.getLastWeight() == 0 ? EMPTY_VALUE : formatWeight(UnitConvertUtils.getInstance().Kilo2Lb(weight.getLastWeight())));
+
+        // A change only means something when both readings exist; then it is always a signed
+        // number, and an unchanged weight shows 0.0 instead of the placeholder.
+        boolean hasBothReadings = weight.getNowWeight() != 0 && weight.getLastWeight() != 0;
+        showValue(mBinding.tvChangeValue, mBinding.tvChangeValueUnit, hasBothReadings ? formatWeightChange(UnitConvertUtils.getInstance().Kilo2Lb(weight.getWeightChange())) : EMPTY_VALUE);
     }
 
     @Override
@@ -308,4 +315,58 @@
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_WEIGHT_ARTICLE_DETAIL);
         WebActivity.openByText(this, model.getInfoTitle(), model.getInfoDesc());
     }
+
+    /**
+     * Puts the header into its no-reading state, so nothing from the layout is shown before the
+     * first LastWeightEvent arrives. The tag on tvValue stays unset, which the update button
+     * already treats as no weight.
+     */
+    private void showEmptyHeader() {
+        showValue(mBinding.tvValue, mBinding.tvValueUnit, EMPTY_VALUE);
+        showValue(mBinding.tvLastValue, mBinding.tvLastValueUnit, EMPTY_VALUE);
+        showValue(mBinding.tvChangeValue, mBinding.tvChangeValueUnit, EMPTY_VALUE);
+        mBinding.tvBmi.setText(EMPTY_VALUE);
+        mBinding.mCircleProgressBar.setProgressA(0);
+    }
+
+    /**
+     * Writes a header value and its unit label. The placeholder hides the label, keeping its
+     * space so the header does not shift; a real value shows the label for the current unit.
+     */
+    private void showValue(TextView valueView, TextView unitView, String text) {
+        valueView.setText(text);
+        if (EMPTY_VALUE.equals(text)) {
+            unitView.setVisibility(View.INVISIBLE);
+        } else {
+            unitView.setText(getWeightUnitLabel());
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getWeightUnitLabel() {
+        // Unit setting 1 selects the kilogram label, and any other value selects the lb label.
+        return StringUtils.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.tizhong_gongjin : R.string.lb);
+    }
+
+    /**
+     * @param converted weight already passed through Kilo2Lb
+     * @return the weight with one decimal
+     */
+    private String formatWeight(double converted) {
+        return String.format("%.1f", converted);
+    }
+
+    /**
+     * @param converted weight change already passed through Kilo2Lb
+     * @return the change with one decimal, a leading "+" for a gain and "-" for a loss; anything
+     * that rounds to zero is shown as unsigned 0.0, never as -0.0
+     */
+    private String formatWeightChange(double converted) {
+        // Rounded once, so the sign and the printed digits always agree.
+        double rounded = Math.round(converted * 10) / 10.0;
+        if (rounded == 0) {
+            return formatWeight(0);
+        }
+        return (rounded > 0 ? "+" : "") + formatWeight(rounded);
+    }
 }
